While a click-through dialog is open, events that move the ad or content sequence along, such as the end of the ad slot, an ad error or a request for content, are logged as unsuitable and lost. After the dialog closes, the machine is back in its earlier state and can wait for an ad that has already finished. Such events should take effect, in the order they arrived, once the dialog is gone. A dismissed dialog continues at once; after a confirmed click-through, content should not start until playback is requested again or another such event arrives.

When a click-through dialog opens, the current state is wrapped in `ClickThroughDialogIsActive`, and closing the dialog restores `prevState`. In between, `processEvent` keeps passing every event to its handler, and most handlers know nothing about the dialog. `onAdFinishedPlayback`, for example, starts with a branch for `ShowingAd`, `ShowingAdPaused` and `LoadingAd`, and the wrapped state is none of these. The comment on `onError` says that errors outside ad tag processing are just logged. So an event that arrives behind the dialog ends in `logUnhandledEvent`, which writes a warning and does nothing else.

That is harmless for an event that really doesn't fit, but these events do fit the state under the dialog. They only arrive at a bad moment. The end of an ad slot is probably announced once, so nothing repeats it after the dialog closes. The sequencer doesn't help either: it returns early unless the state is `Initializing` or `ShowingContent`, and it sets `RequestContentLoading` itself only from `Initializing`.

Take `AdFinishedPlayback` arriving while the state is `ClickThroughDialogIsActive(ShowingAd)`, followed by a close with `isPositive` false. Today the first event produces the warning. The close then puts the state back to `ShowingAd` and switches `eventRequester` and `timeUpdateDispatcher` on for an ad that is already over. Under the new code the event goes into `heldEvents`. The close restores `ShowingAd` and then replays the event, which takes the `ShowingAd` branch and sets `RequestContentLoading`. The sequence goes on to content, as it would have without the dialog.

There is a second way to lose the transition, even when the ad finishes before the dialog opens. `onAdFinishedPlayback` only queues `RequestContentLoading` as a follow-up event. If `ClickThroughDialogOpened` is already waiting in the queue at that point, the dialog opens first and the follow-up meets the wrapped state. Holding `AdFinishedPlayback` alone would miss this case, so `RequestContentLoading` has to be held as well.

I hold six kinds of event: `RequestAdLoading`, `AdClipRequested`, `AdFinishedPlayback`, `RequestContentLoading`, `ContentFinishedPlayback` and `ErrorEvent`. `PlayWhenReadyChanged` and `PlaybackStateChanged` stay out, because the dialog has its own treatment for them, and replaying an old player update could contradict the player's real condition. The two dialog events obviously have to go through. Everything else falls to the `else` branch of `processEvent`, so keeping it would only delay the same warning.

One alternative is a dialog branch in each of the affected handlers. That repeats one rule in several places, and the next handler could easily forget it. Another is to unwrap the state and run the transition behind the dialog, but that could start content while the user is still deciding, and the close would then restore a `prevState` that is out of date. A check at the top of `processEvent` keeps the rule in one place. It also covers `InstreamEventObserver`, which calls `processEvent` directly while holding `eventMutex`.

For the replay I call `processEvent` again instead of assigning the held value to `event`. An assignment would place it behind whatever is already queued, so a newer event could overtake it. It would also announce the same event a second time to anyone who observes `eventObservable`. The direct call runs inside the close or play handler, which already holds the mutex, so the held events finish before the next queued one starts. The only oddity is in the log, where `prevEvent` comes from the scope of the event that triggered the replay.

The moment of the replay depends on how the dialog closes. A negative close means that the user stays, so the held events run straight away. A positive close probably takes the user to a browser, and the existing comment already says that the requester and dispatcher stay off until a play request arrives. Replaying `AdFinishedPlayback` right then would probably load content and start it while the user is away. After a positive close I therefore leave the list alone, and `onPlayWhenReadyChanged` replays it when `event.play` is true.

Between a positive close and that play request, another event of the same six kinds may arrive. Today it is handled immediately, and I don't want to take that away by holding it too. I also don't want it to run ahead of older events. So `processEvent` replays whatever is held before it handles the new event. With `AdClipRequested` held and `AdFinishedPlayback` arriving after the close, the clip request runs first and the finish second, which is the order in which they were set.

The order inside the two triggering handlers matters as well. The negative close clears `recentStates` and turns the requester and dispatcher on. A replayed event may change the state, and the state change decides again whether those two should be active. The replay must come last, otherwise the close would switch ad time updates back on after the machine has already left the ad. The play handler follows the same rule: it passes `event.play` to the player first and replays afterwards.

Dialogs can nest, because opening one wraps whatever state is current. With `ClickThroughDialogIsActive(ClickThroughDialogIsActive(ShowingAd))`, one negative close leaves the inner wrapper in place. `replayHeldEvents` returns while the state is still a dialog, so the events wait for the last close. The same guard covers a play request that arrives while the dialog is open. In that case nothing is replayed, and the request is ignored with a log line as it is today.

Repetition needs care too. If the end of the slot were reported twice behind the dialog, replaying both would queue `RequestContentLoading` twice and could load content twice. I hold an event only if an equal one isn't held already. The list is emptied before the loop starts, because `processEvent` itself calls the replay for these event kinds. Without that, the first held event would trigger the whole list again and never come to an end.

When nothing is held, the paths stay as they are: the replay returns at once, and a close or play request does exactly what it does now. `processEvent` keeps its signature, and `onClickThroughDialogClosed` is private, so making it suspending and giving it the scope affects nobody else. What a caller will notice is that events which used to vanish behind the dialog now take effect later. The comment on `onError` needs a correction, since an error behind the dialog is no longer just logged.

Tests should pin down the finish event behind a dialog over `ShowingAd`, once with a negative close and once with a positive one. In the positive case the machine must not request content until `PlayWhenReadyChanged` with `play` true arrives. Further cases are a `RequestContentLoading` that lands after the dialog has opened, a nested dialog that replays only after the second close, and two equal finish events that lead to a single content request. A run that opens and closes the dialog many times with nothing held should still pass through the same states as before.

@@ -5,7 +5,10 @@
  * are turned into InstreamEvents by onEventTypeChanged. State changes go through onStateChanged,
  * which switches the time update dispatcher, the event requester and the sequencer check job and
  * reports play or pause to the facade. A handler that sets a follow-up event still holds the
- * mutex, so that event runs only after the handler returns. release() stops the ad info mapping
+ * mutex, so that event runs only after the handler returns. Ad and content events that arrive
+ * while a click-through dialog is open are held and replayed in order: after a negative close at
+ * once, after a positive close with the next play request or the next event of that kind.
+ * release() stops the ad info mapping
  * and releases the requester and dispatcher.
  */
 package tv.spotx.smartclientandroid.lib.instream
@@ -84,6 +87,12 @@
     private var recentStates = listOf<InstreamState>()
 
     /**
+     * Ad and content events that arrived while a click-through dialog was open, oldest first. It
+     * is read and written only by event handlers, i.e. under eventMutex.
+     */
+    private var heldEvents = listOf<InstreamEvent>()
+
+    /**
      * True only while a click-through dialog is open and the last recorded state is
      * ShowingAdPaused, i.e. the dialog was opened over a paused ad.
      */
@@ -166,11 +175,20 @@
     }
 
     /**
-     * Dispatches one event to its handler; the scope gives the previously set event, used here
-     * only for logging.
+     * Dispatches one event to its handler, or holds it while a click-through dialog is open; the
+     * scope gives the previously set event, used here only for logging.
      */
     internal suspend fun processEvent(scope: IOnChangedScope<*, InstreamEvent?>, event: InstreamEvent) {
         Log.i("new sequencer event: $event; currentState=$state; prevEvent=${scope.previousValue}; playWhenReady=$playWhenReady")
+        if (isHeldByDialog(event)) {
+            if (state is ClickThroughDialogIsActive) {
+                holdEvent(event)
+                return
+            }
+            // After a positive close older events may still be held; they go first so the order of
+            // arrival is kept.
+            replayHeldEvents(scope)
+        }
         when (event) {
             is InstreamEvent.PlayWhenReadyChanged -> onPlayWhenReadyChanged(scope, event)
             is InstreamEvent.RequestAdLoading -> onRequestAdLoading(scope, event)
@@ -180,7 +198,7 @@
             is InstreamEvent.ContentFinishedPlayback -> onContentFinishedPlayback(scope, event)
             is InstreamEvent.PlaybackStateChanged -> onPlaybackStateChanged(scope, event)
             is InstreamEvent.ClickThroughDialogOpened -> onClickThroughDialogOpened(scope)
-            is InstreamEvent.ClickThroughDialogClosed -> onClickThroughDialogClosed(event.isPositive)
+            is InstreamEvent.ClickThroughDialogClosed -> onClickThroughDialogClosed(scope, event.isPositive)
             is InstreamEvent.ErrorEvent -> onError(scope, event)
             else -> logUnhandledEvent(scope, event)
         }
@@ -232,6 +250,11 @@
                     playerDelegate.playWhenReady = event.play
                 }
             }
+        }
+        // Events still held after a positive dialog close take effect now that playback is wanted
+        // again; while a dialog is open this does nothing.
+        if (event.play) {
+            replayHeldEvents(scope)
         }
     }
 
@@ -280,6 +303,8 @@
      */
     private fun onAdFinishedPlayback(scope: IOnChangedScope<*, InstreamEvent?>, event: InstreamEvent) {
         when (state) {
+            // If a dialog opens before the follow-up event runs, processEvent holds that event
+            // until the dialog is closed.
             ShowingAd, ShowingAdPaused, InstreamState.LoadingAd -> this.event = InstreamEvent.RequestContentLoading
             // If content was shown before the failure, playback returns to content using the last
             // player state, e.g. PAUSE gives ShowingContentPaused; otherwise ShowingAd is set so
@@ -474,7 +499,14 @@
         state = ClickThroughDialogIsActive(state)
     }
 
-    private fun onClickThroughDialogClosed(positiveResult: Boolean) {
+    /**
+     * Restores the wrapped state first, so that held events are handled in the state the dialog
+     * was opened over.
+     */
+    private suspend fun onClickThroughDialogClosed(
+            scope: IOnChangedScope<*, InstreamEvent?>,
+            positiveResult: Boolean
+    ) {
         // If no dialog is open, the state is assigned its current value.
         state = (state as? ClickThroughDialogIsActive)?.prevState ?: state
         // Only a negative close switches the requester and dispatcher back on and clears the
@@ -483,12 +515,15 @@
             recentStates = emptyList()
             eventRequester.active = true
             timeUpdateDispatcher.active = true
-        }
-    }
-
-    /**
-     * Errors are handled only while the ad tag is processed; in every other state they are just
-     * logged.
+            // Comes last, so a state change made by a held event has the final say on the
+            // requester and dispatcher.
+            replayHeldEvents(scope)
+        }
+    }
+
+    /**
+     * Errors are handled only while the ad tag is processed; in every other state that gets here
+     * they are just logged. While a dialog is open processEvent holds them instead.
      */
     private fun onError(scope: IOnChangedScope<*, InstreamEvent?>, event: InstreamEvent.ErrorEvent) {
         when (state) {
@@ -522,6 +557,45 @@
     }
 
     /**
+     * Tells which events must not get lost behind a click-through dialog. Play requests, player
+     * updates and the dialog events have their own handling while it is open.
+     */
+    private fun isHeldByDialog(event: InstreamEvent): Boolean = when (event) {
+        is InstreamEvent.RequestAdLoading,
+        is InstreamEvent.AdClipRequested,
+        is InstreamEvent.AdFinishedPlayback,
+        is InstreamEvent.RequestContentLoading,
+        is InstreamEvent.ContentFinishedPlayback,
+        is InstreamEvent.ErrorEvent -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the event for replayHeldEvents. An equal event is held only once, since replaying
+     * e.g. two AdFinishedPlayback events would request the content twice.
+     */
+    private fun holdEvent(event: InstreamEvent) {
+        if (event in heldEvents) {
+            Log.i("Event ($event) is already held because ClickThroughDialog is active")
+            return
+        }
+        heldEvents = heldEvents + event
+        Log.i("Holding event ($event) because ClickThroughDialog is active")
+    }
+
+    /**
+     * Handles the held events in the order they arrived, unless a dialog is still open, e.g. the
+     * outer one of two nested dialogs.
+     */
+    private suspend fun replayHeldEvents(scope: IOnChangedScope<*, InstreamEvent?>) {
+        if (state is ClickThroughDialogIsActive || heldEvents.isEmpty()) return
+        val events = heldEvents
+        // Emptied before the loop, because processEvent calls this function again.
+        heldEvents = emptyList()
+        events.forEach { processEvent(scope, it) }
+    }
+
+    /**
      * Unsuitable events are dropped after a warning; the scope argument is not read.
      */
     private fun logUnhandledEvent(scope: IOnChangedScope<*, InstreamEvent?>, value: InstreamEvent) {
